The push tests for incoming offers only ever have one offer pending. A Decline button that acts on the newest offer, or a decline that clears every notification, would pass them all, although people can easily have two offers waiting at once.

Please cover that situation. With offers from two contacts waiting, both should be announced, and declining the older one should leave the other's folder and notification in place and still answerable. An offer from a stranger that arrives meanwhile should be turned away without disturbing a contact's waiting offer. The existing checks should stay as strict as they are.

The offer tests each work with exactly one offer. The contact case lays out offer 41, pushes it, takes `notes.single()`, checks the title and taps Decline. The stranger case lays out offer 42, waits for its folder to go and expects no notifications. Both are right as far as they go, but with a single offer in play nothing can tell "this offer" apart from "any offer" or "all offers".

That leaves two kinds of mistake unnoticed. One is a button whose intent ends up carrying the wrong offer. Android treats two pending intents as the same one when their request code and intent match apart from extras, so a second notification can quietly rewrite what the first one's button does. The other is clearing too much, where answering one offer removes every notification. I have no sign that the app does either, and the services are probably fine, but these tests are where it should be pinned down.

Take the first mistake with values. Today offer 41 is both the only and the newest offer, so a Decline that always hits the newest one removes folder 41 and the test passes. In the new case offer 44 arrives from one contact and 45 from another, and I tap the button for 44. A correct button removes folder 44. A button rewritten by the later push removes 45 instead, folder 44 stays, and the wait for it to disappear fails. That is why the older offer has to be the one answered first: tapping the newer one would succeed either way.

The second mistake shows up just after. Once folder 44 is gone, folder 45 must still exist and `notes.single()` must carry the second contact's title. If the decline had cleared everything, the list would be empty and `single()` would throw. In the present contact test, clearing everything and clearing one look identical, because both end with an empty list.

The stranger case deserves the same treatment, since that offer is declined without anyone tapping, on a path of its own. I set up offer 46 from a contact, then push 47 from `dev-stranger` using `event_id`, just as the present stranger test does with 42. Folder 47 must go, folder 46 must remain, and the only notification must be the contact's. Tapping Decline on it afterwards shows that its button still answers the right offer.

I keep the present tests as separate cases and do not stretch them. The stranger test asserts that no notification exists at all, which is a useful check in its own right and would be lost if a contact's offer were waiting beside it. The new cases share a setup step, `offerWaiting`, which adds the contact, lays out the folder, sends the push and returns the folder unanswered. A small `title` property on `Notification` reads the title extra, and the existing title assertion uses it too, so the comparison there is the same with less noise.

Each waiting offer comes from a different contact on purpose. Whether two offers from the same sender should appear as two notifications or replace one another is a product decision I cannot settle from these tests, so I do not want to fix it here by accident. The announced titles are compared as a set alongside a count of two, because the order in which notifications are listed is not something worth relying on.

Tidying up matters as well. The offer folders sit in a directory the tests share, and the auto-accept test that follows starts receiving from it, so an unanswered offer could probably get in its way. Both new tests therefore finish by declining whatever is still waiting and checking that its folder and all notifications are gone. That doubles as proof that the surviving offer is still answerable. They use ids 44 to 47, which keeps them clear of the 41, 42 and 43 used by the neighbouring tests.

@@ -39,6 +39,17 @@
      */
     private fun offer(id: Int) = File(standin, "incoming/offers/$id").apply { mkdirs(); File(this, "o$id.txt").writeText("offer $id") }
     /**
+     * Adds a contact, pushes an offer from it and returns the offer's folder, still unanswered.
+     */
+    private fun offerWaiting(id: Int, name: String): File {
+        val device = "dev-${name.lowercase()}"
+        runBlocking { IxvoBex.contactAdd(name, device) }
+        val dir = offer(id)
+        wake().onMessageReceived(msg("type" to "transfer_offer", "offer_id" to "$id", "from_device" to device))
+        return dir
+    }
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    /**
      * Finds the notification action by its title and fires its PendingIntent, as a user tap would.
      */
     private fun Notification.tap(title: String) = actions.first { it.title.toString() == title }.actionIntent.send()
@@ -64,10 +75,26 @@
         val dir = offer(41)
         wake().onMessageReceived(msg("type" to "transfer_offer", "offer_id" to "41", "from_device" to "dev-ann"))
         val note = notes.single()
-        assertEquals("Ann wants to send you something", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Ann wants to send you something", note.title)
         note.tap("Decline")
         // Declining removes the offer folder, and the notification must be gone too.
         waitFor { !dir.exists() }
+        assertTrue(notes.isEmpty())
+    }
+
+    @Test fun decliningOneOfTwoWaitingOffersLeavesTheOther() {
+        val older = offerWaiting(44, "Laptop")
+        val newer = offerWaiting(45, "Tablet")
+        assertEquals(2, notes.size)
+        assertEquals(setOf("Laptop wants to send you something", "Tablet wants to send you something"), notes.map { it.title }.toSet())
+        // The older offer is answered first: a button that acts on the newest one would fail here.
+        notes.first { it.title == "Laptop wants to send you something" }.tap("Decline")
+        waitFor { !older.exists() }
+        assertTrue(newer.exists())
+        assertEquals("Tablet wants to send you something", notes.single().title)
+        // The other can still be answered, and must be: its folder is shared with the other tests.
+        notes.single().tap("Decline")
+        waitFor { !newer.exists() }
         assertTrue(notes.isEmpty())
     }
 
@@ -76,6 +103,19 @@
         // The sender is not a contact, so the offer is removed and nothing is posted.
         wake().onMessageReceived(msg("type" to "transfer_offer", "event_id" to "42", "from_device" to "dev-stranger"))
         waitFor { !dir.exists() }
+        assertTrue(notes.isEmpty())
+    }
+
+    @Test fun offerFromAStrangerLeavesAWaitingOfferAlone() {
+        val waiting = offerWaiting(46, "Desktop")
+        val dir = offer(47)
+        wake().onMessageReceived(msg("type" to "transfer_offer", "event_id" to "47", "from_device" to "dev-stranger"))
+        waitFor { !dir.exists() }
+        // Only the stranger's offer is gone; the contact's is still there and its button still works.
+        assertTrue(waiting.exists())
+        assertEquals("Desktop wants to send you something", notes.single().title)
+        notes.single().tap("Decline")
+        waitFor { !waiting.exists() }
         assertTrue(notes.isEmpty())
     }
 
